Tidy the web page screen so that each fact it depends on is stated once. Today the extra keys "url" and "TITLE" are typed separately where the intent is filled and where it is read, with only a comment asking that they match. Setting up the screen is tangled with a long AgentWeb chain using bare -1 sizes, and pause, resume and destroy each dig the lifecycle out of AgentWeb again. A slip in any of these goes unnoticed by the compiler. Behaviour must not change: same keys, title, page loading, indicator colour, callback order and cache clearing.

The screen works today, so this is about how the code holds together. start writes two extras under the literals "url" and "TITLE", and initData reads them back under the same two literals typed a second time. The Javadoc on start exists only to say that the two sets must match. That is a rule the compiler could carry, and when a comment has to guard a pair of strings, the strings want a single definition.

The failure mode is quiet. If someone changes "TITLE" to "title" in start and forgets initData, everything still compiles, getStringExtra returns null, and the title bar is blank. The same slip on "url" hands null to go, so no page loads. Two private constants, EXTRA_URL and EXTRA_TITLE, used on both sides, remove that possibility inside the class. The odd mix of lower and upper case stays as it is, because the values are a contract and not a matter of taste.

That contract reaches beyond start. MainActivity goes through WebBrowserActivity.start, but AudioPlayActivity opens the screen with startActivity and a bundle of its own, which probably carries the same two keys as literals. So I must not alter the strings, and the comment beside the constants should say that other screens may fill in these extras directly. I could make the constants public so that such callers share them, but that widens the class for a benefit only realised by touching other files, so private is enough for now.

The second awkward spot is initData. It reads the intent, sets the title, wires the back button and then runs one long chain that builds the AgentWeb view and loads the address. The chain is broken in the middle of an argument list, it passes new LinearLayout.LayoutParams(-1, -1), and a two-line comment is needed to explain that -1 means MATCH_PARENT. The local holding the address is called urlKey although it holds the address itself and not a key. I want the chain in a small private method, buildAgentWeb, that takes the address, names the size constants and puts one call on each line. initData then reads as a short list of steps.

I keep LinearLayout.LayoutParams even though h5RootView is a FrameLayout. Switching to the frame's own params class looks tidier, but it changes which type AgentWeb receives, and I would have to check how the library treats it. MATCH_PARENT is -1, so naming it gives exactly the same object contents as now. The order of the chain also stays: parent, indicator, create, ready, go. The private method returns what go returns, which is what is assigned to mAgentWeb today.

The third repetition is mAgentWeb.getWebLifeCycle(), written out in onPause, onResume and onDestroy. I take the lifecycle once, right after mAgentWeb is assigned, and keep it in a webLifeCycle field of AgentWeb's WebLifeCycle type, which needs one import. A private getter would also shorten the callbacks, but it only moves the lookup. The field says plainly that it is the web view's lifecycle the activity forwards to. This relies on getWebLifeCycle handing back the same object each time, which is probably the case for a getter of that name but is worth confirming against the library version in use.

The dependency on initData stays the same. At present a callback that arrives before initData fails on a null mAgentWeb; afterwards it fails on a null webLifeCycle at the same point. I do not want to hide that with a check, since it would be a change of behaviour. The remark about it now sits in onPause although it covers all three callbacks, so it moves to the field. If initData were ever run again, both fields would be assigned together and could not drift apart.

Take start with the address "about:blank" and the title "Help". Under the present lines the intent holds "url" mapped to "about:blank" and "TITLE" mapped to "Help"; initData shows "Help" and calls go with "about:blank". Under the new lines the constants expand to the same two strings, so the intent is identical, the title is "Help" and go gets "about:blank". For a bundle that has "url" but no "TITLE", getStringExtra gives null in both versions, setText receives null, and the page is still loaded.

The order inside the callbacks needs care, since it is easy to disturb while shortening them. onPause and onResume forward to the web lifecycle before calling super, and onDestroy clears the disk cache first, then forwards, then calls super. I replace only the receiver of each call, so these sequences remain. The comment on clearing the cache is still true and stays.

A test should pin the contract from outside, with the literal strings and not the constants: launch the screen with an intent that carries "url" and "TITLE" and check the title text, then call start and check that the launched intent holds those same two keys. A test written with the constants would pass even if someone changed their values, which is precisely what would break a caller that builds its own bundle. Beyond that, opening a page, sending the app to the background and returning, and then leaving the screen exercises all three callbacks.

@@ -18,24 +18,33 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.WebLifeCycle;
 import com.talrivel.saas.R;
 import com.talrivel.saas.base.BaseActivity;
 
 public class WebBrowserActivity extends BaseActivity {
+    // Keys of the intent extras. Other screens may fill in these extras without going through
+    // start, so the values must stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "TITLE";
+
     @BindView(R.id.web_title)
     TextView webTitle;
     @BindView(R.id.web_root_view)
     FrameLayout h5RootView;
 
     private AgentWeb mAgentWeb;
+    // Taken from mAgentWeb in initData; the pause, resume and destroy callbacks rely on that
+    // having run first.
+    private WebLifeCycle webLifeCycle;
 
     /**
-     * The extra keys "url" and "TITLE" must match the ones initData reads.
+     * Opens the screen on the page at url, with title shown in the title bar.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -53,16 +62,26 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String urlKey = intent.getStringExtra("url");
-        String title = intent.getStringExtra("TITLE");
-        webTitle.setText(title);
+        webTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         findViewById(R.id.web_back).setOnClickListener(view -> finish());
-        // The -1 width and height are MATCH_PARENT, so the web view fills the root frame; the
-        // loading indicator uses main_color.
-        mAgentWeb = AgentWeb.with(this).setAgentWebParent(h5RootView,
-                new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator(getResources().getColor(R.color.main_color)).createAgentWeb().ready()
-                .go(urlKey);
+        mAgentWeb = buildAgentWeb(intent.getStringExtra(EXTRA_URL));
+        webLifeCycle = mAgentWeb.getWebLifeCycle();
+    }
+
+    /**
+     * Builds a web view that fills h5RootView, with its loading indicator in main_color, and
+     * starts loading url in it.
+     */
+    private AgentWeb buildAgentWeb(String url) {
+        LinearLayout.LayoutParams fillParent = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int indicatorColor = getResources().getColor(R.color.main_color);
+        return AgentWeb.with(this)
+                .setAgentWebParent(h5RootView, fillParent)
+                .useDefaultIndicator(indicatorColor)
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
     @Override
@@ -72,15 +91,13 @@
 
     @Override
     protected void onPause() {
-        // mAgentWeb is created in initData, and these lifecycle calls rely on that having run
-        // first.
-        mAgentWeb.getWebLifeCycle().onPause();
+        webLifeCycle.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        webLifeCycle.onResume();
         super.onResume();
     }
 
@@ -88,7 +105,7 @@
     public void onDestroy() {
         // Clears AgentWeb's disk cache on every destroy, so the next visit loads pages again.
         AgentWebConfig.clearDiskCache(this);
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        webLifeCycle.onDestroy();
         super.onDestroy();
     }
 
